The root frame's bounds and its backbuffer can drift apart. Moving the hidden frame without changing its size is silently ignored. Asking for a zero width or height frees the backbuffer, but the frame goes on reporting its old size and position. With no backbuffer, a zero-size request allocates an empty image and announces it.

While hidden, the frame should always take the position and size it is given. It should own a backbuffer only when that size has an area, and nothing should be allocated or announced for an empty one. Requests made while it is visible stay ignored, and ordinary resolution changes keep working as today.

The weakness sits in setBounds, which does two jobs at once: it decides what happens to the backbuffer and it decides whether the frame's bounds change. Each branch makes both decisions separately, and the branches do not agree. Two of them call super.setBounds and return or fall out at the end, and two return without ever calling it. The frame's geometry therefore depends on what the backbuffer happens to need, which is the wrong way round.

The first symptom is the lost move. Take a hidden frame at (0, 0) with a 1920x1080 backbuffer and call setBounds(10, 20, 1920, 1080). The present code finds the backbuffer present and the width and height equal, so it returns with the size-remains-the-same trace. The frame stays at (0, 0), although nothing about the request was invalid. Skipping the image work is right there; skipping the position is not. After the change the same call leaves the image alone and puts the frame at (10, 20).

The second symptom is the zero size. With the same 1920x1080 frame, setBounds(0, 0, 0, 0) flushes the image, sets the field to null and returns. The image is gone, yet getSize still answers 1920x1080. That matters outside this class, because HSceneTemplate takes its scene pixel dimension from the root scene's getSize. A size that no longer has any surface behind it is a misleading answer.

The third symptom follows from the order of the checks. The null test comes first, so a zero request with no backbuffer never reaches the zero branch. It asks for a compatible image of 0 by 0 and sends a command whose rectangle is 0, 0, 0, 0. Repeating resize(0, 0) shows it nicely: the first call frees the buffer and keeps the old size, and the second finds the buffer null and creates an empty one. Two identical requests end in two different states.

There is a knock-on effect. Once such an empty image exists, a later 1280x720 request takes the in-place path, because the field is not null and the sizes differ. That path sends no command, so the last rectangle announced for the image is still the empty one. Whether the receiving side minds is something I would have to check, but the situation should not arise. With the new order the zero request leaves no image, and the 1280x720 request creates one and announces 0, 0, 1280, 720.

So I want setBounds to have one shape: ignore the call if the frame is visible, bring the backbuffer into line with the requested size, then set the bounds unconditionally. The zero test goes first, then the missing buffer, then the matching size, then the in-place resize. The call to super.setBounds stands once, after all four, so no branch can forget it. The image work still comes before the bounds, as it does today when an image is created or resized.

I considered the smaller repair of just adding super.setBounds to the two branches that lack it. That would fix the lost move and the stale size, but not the empty image, and it would leave four copies of a call that must always happen. Separate copies are what allows the branches to differ. Moving creation, in-place resizing and release into small private methods makes the decision in setBounds short enough to read at a glance.

I also want the same-size question to be put to the backbuffer rather than to the frame. Today getWidth and getHeight stand in for the image's dimensions, which only holds as long as every change of frame size passes through this override. The inherited reshape, for one, can set a frame's size without it. Recording the size the image was last given removes that assumption. I prefer a recorded size to asking the Image itself, since the image is resized natively and I would have to check whether its Java side reports the new dimensions afterwards.

The recorded size has to live and die with the image. It is set when the image is created, replaced after the native resize returns, and cleared on release. flushConfiguration also frees the image, so it goes through the same release step; otherwise it would leave a size behind for an image that is gone. It keeps the frame's bounds as they are, just as now, and a second call still does nothing. The check copies the recorded size to a local variable before comparing, so a release between the null test and the comparison does not trip it.

resize needs only its early exit adjusted. It still returns when the frame has the requested size and the matching backbuffer, and otherwise hides, sets the bounds and shows again. I am tempted to let it return early for a repeated zero size as well, since nothing would change. I leave that out, because BDJCFacade calls pack on the scene, which probably arrives here with an empty size while the frame has never been shown. Returning early would then leave the frame hidden, whereas today it ends up visible.

Requests made while the frame is visible remain ignored as a whole, position included. One could remember them and apply them on the next hide, but the override is documented as taking effect only when invisible, and resize already provides the hide and show around it. Replaying an old request later could surprise a caller who has long since moved on. Negative sizes are a neighbouring question I also leave alone: only a width or height of exactly zero counts as empty, as in the present condition.

The debug traces keep their wording. Today each exit builds the same long string by hand, so I fold that into one private method that takes the outcome text and does nothing when DEBUG is off. The reason printed can differ for a zero request without a backbuffer, which now reports the zero size instead of the null buffer; that is simply the accurate reason. The closing trace also comes after the bounds are set on every path a hidden frame takes, so the size inside it is the new one.

The ordinary path must come out identical. Going from 1920x1080 to 1280x720, resize sees different sizes, hides the frame, and setBounds reaches the last branch, which resizes the existing native image in place and then sets the bounds. The Image object is the same one as before and no creation command is sent. The first request with a real size likewise creates an image, sends the same seven numbers in the same order and then sets the bounds. The one visible difference for a reader of getSize is that an emptied frame now says so, and I would check that HSceneTemplate copes with a zero dimension.

A test should pin the four outcomes on a hidden frame. A move at an unchanged size changes the location and keeps the same image. A zero width or a zero height frees the image and is reflected in getSize, and a second zero request neither allocates nor sends the creation command. A following real size creates exactly one image and announces that size. A different non-zero size resizes in place. One further case should call setBounds on a visible frame and see both location and size untouched, and another should call flushConfiguration, then resize to the same size, and find a fresh backbuffer.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single Frame as the root that holds the HScenes and paints into a backbuffer image.
  * create and destroy set and clear the static instance while locked on the class object. The
- * backbuffer is created, resized in place or freed only inside setBounds, and only while the frame
- * is hidden; resize and updateConfiguration therefore hide the frame, set the bounds, then show it
- * again. paint surrounds the normal painting with two DxHelper command codes. eventDispatched
+ * backbuffer is created, resized in place or freed inside setBounds, and only while the frame is
+ * hidden; resize and updateConfiguration therefore hide the frame, set the bounds, then show it
+ * again. A hidden frame always takes the bounds it is given, and it has a backbuffer afterwards
+ * only if neither its width nor its height is zero. flushConfiguration frees the backbuffer too,
+ * without touching the bounds.
+ * paint surrounds the normal painting with two DxHelper command codes. eventDispatched
  * turns key presses into HActionEvents for the shortcut components of the default HScene.
  */
 package java.awt;
@@ -52,9 +55,16 @@
     private static final long serialVersionUID = 703238078907247306L;
 
     /**
-     * back buffer
+     * back buffer，大小为零时为null
      */
     private Image backbuffer;
+
+    /**
+     * The size the backbuffer was last given, either on creation or by an in-place resize. It is
+     * null whenever there is no backbuffer. The frame's own size is not used for this, because
+     * inherited methods can change it without passing through setBounds.
+     */
+    private Dimension backbufferSize;
 
     /**
      * Resolves the class object on first use and locks on it, which is the same lock destroy
@@ -113,6 +123,28 @@
         }
     }
 
+    /**
+     * 创建指定大小的backbuffer，并发送带有其image ID的命令
+     *
+     * @param width  宽度，不为零
+     * @param height 高度，不为零
+     */
+    private void createBackbuffer(int width, int height) {
+        // If the image cannot be created, both fields stay null and the next setBounds tries again.
+        backbuffer = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration()
+                .createCompatibleImage(width, height);
+        backbufferSize = new Dimension(width, height);
+
+        // The command holds the image ID and the rectangle from (0, 0) to the new size. It is sent
+        // once per image; an in-place resize does not repeat it.
+        int[] commandArray = {
+            9,
+            7,
+            BDJBackdoor.getImageID(backbuffer), 0, 0, width, height};
+        DxHelper.addCommand(commandArray);
+    }
+
     public void eventDispatched(AWTEvent event) {
         if (event instanceof KeyEvent) {
             KeyEvent ke = (KeyEvent) event;
@@ -143,11 +175,9 @@
     public void flushConfiguration() {
         if (DEBUG) BDJTrace.info(this + " START.");
 
-        // A second call with no backbuffer does nothing.
-        if (backbuffer != null) {
-            backbuffer.flush();
-            backbuffer = null;
-        }
+        // A second call with no backbuffer does nothing. The bounds stay as they are, so a later
+        // resize to the same size still finds the backbuffer missing and creates a new one.
+        releaseBackbuffer();
     }
 
     public Component getGlobalFocusOwner() {
@@ -173,6 +203,18 @@
             g.setFont(getFont());
         }
         return g;
+    }
+
+    /**
+     * 是否已有指定大小的backbuffer
+     *
+     * @return 没有backbuffer或大小不同时返回false
+     */
+    private boolean hasBackbufferOf(int width, int height) {
+        // The field is read once, so a release on another thread cannot come between the null check
+        // and the comparison.
+        Dimension size = backbufferSize;
+        return (size != null) && (size.width == width) && (size.height == height);
     }
 
     /**
@@ -240,6 +282,17 @@
         }
     }
 
+    /**
+     * 释放backbuffer并清除记录的大小，没有backbuffer时不做处理
+     */
+    private void releaseBackbuffer() {
+        if (backbuffer == null) return;
+
+        backbuffer.flush();
+        backbuffer = null;
+        backbufferSize = null;
+    }
+
     public void remove(Component c) {
         super.remove(c);
 
@@ -255,15 +308,17 @@
     }
 
     /**
-     * 尺寸未变且已有backbuffer时不做处理，否则隐藏后改变大小再显示
+     * 尺寸未变且已有同样大小的backbuffer时不做处理，否则隐藏后改变大小再显示
      */
     public void resize(int reswidth, int resheight) {
         if (DEBUG) BDJTrace.info(this + " (w=" + reswidth + ", h=" + resheight + ") START.");
 
-        // The frame is left alone only when the size matches and a backbuffer exists. Otherwise,
-        // for example going from 1920x1080 to 1280x720, it is hidden so that setBounds is allowed
-        // to act, and then shown again.
-        if ( (getWidth() == reswidth) && (getHeight() == resheight) && (backbuffer != null)) return;
+        // The frame is left alone only when its size matches and a backbuffer of that size exists.
+        // Otherwise, for example going from 1920x1080 to 1280x720, it is hidden so that setBounds
+        // is allowed to act, and then shown again. A zero size never has a backbuffer, so it always
+        // takes the long way and the frame ends up visible.
+        if ( (getWidth() == reswidth) && (getHeight() == resheight)
+                && hasBackbufferOf(reswidth, resheight)) return;
 
         setVisible(false);
         setBounds(getX(), getY(), reswidth, resheight);
@@ -271,63 +326,67 @@
     }
 
     /**
-     * 只在不可见时生效：按需创建、缩放或释放backbuffer
+     * 原地缩放已有的backbuffer，并记录新的大小
+     *
+     * @param width  宽度，不为零
+     * @param height 高度，不为零
+     */
+    private void resizeBackbuffer(int width, int height) {
+        // The existing native image is resized in place, so the backbuffer object and its image ID
+        // stay the same. The new size is recorded only after the native resize has returned.
+        DxHelper.resizeNativeImage(backbuffer, width, height);
+        backbufferSize = new Dimension(width, height);
+    }
+
+    /**
+     * 只在不可见时生效：先按需创建、缩放或释放backbuffer，再设置位置和大小
      */
     public void setBounds(int x, int y, int reswidth, int resheight) {
-        if (DEBUG) BDJTrace.info(this + ".setBounds(" + x + ", " + y + ", " + reswidth + ", "
-                + resheight + ") START.");
+        traceSetBounds(x, y, reswidth, resheight, "START.");
 
         // While the frame is visible, the whole call is ignored, position included.
         if (isVisible()) {
-            if (DEBUG) BDJTrace.info(this + ".setBounds(" + x + ", " + y + ", " + reswidth + ", "
-                    + resheight + ") END because it's visible.");
+            traceSetBounds(x, y, reswidth, resheight, "END because it's visible.");
             return;
         }
 
-        // The first call creates the backbuffer and sends a command holding its image ID and the
-        // rectangle from (0, 0) to the new size, before the bounds are set.
-        if (backbuffer == null) {
-            backbuffer = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getDefaultScreenDevice().getDefaultConfiguration()
-                    .createCompatibleImage(reswidth, resheight);
-
-            int[] commandArray = {
-                9,
-                7,
-                BDJBackdoor.getImageID(backbuffer), 0, 0, reswidth, resheight};
-            DxHelper.addCommand(commandArray);
-
-            super.setBounds(x, y, reswidth, resheight);
-
-            if (DEBUG) BDJTrace.info(this + ".setBounds(" + x + ", " + y + ", " + reswidth + ", "
-                    + resheight + ") END because backbuffer == null.");
-            return;
-        } else if ( (getWidth() == reswidth) && (getHeight() == resheight)) {
-            if (DEBUG) BDJTrace.info(this + ".setBounds(" + x + ", " + y + ", " + reswidth + ", "
-                    + resheight + ") END because the size remains the same.");
-            return;
-        } else if ((reswidth == 0) || (resheight == 0)) {
-            backbuffer.flush();
-            backbuffer = null;
-
-            if (DEBUG) BDJTrace.info(this + ".setBounds(" + x + ", " + y + ", " + reswidth + ", "
-                    + resheight + ") END because (w == 0 || h == 0).");
-            return;
-        }
-
-        // The existing native image is resized in place, so the backbuffer object and its image ID
-        // stay the same.
-        DxHelper.resizeNativeImage(backbuffer, reswidth, resheight);
+        // Only the backbuffer is decided here. The zero size comes first, so that an empty image is
+        // never created, whether or not there was a backbuffer before.
+        String outcome;
+        if ((reswidth == 0) || (resheight == 0)) {
+            releaseBackbuffer();
+            outcome = "END because (w == 0 || h == 0).";
+        } else if (backbuffer == null) {
+            createBackbuffer(reswidth, resheight);
+            outcome = "END because backbuffer == null.";
+        } else if (hasBackbufferOf(reswidth, resheight)) {
+            outcome = "END because the size remains the same.";
+        } else {
+            resizeBackbuffer(reswidth, resheight);
+            outcome = "END.";
+        }
+
+        // The bounds are set whatever happened to the backbuffer: a move without a new size takes
+        // effect, and after a zero size getSize no longer reports the old one.
         super.setBounds(x, y, reswidth, resheight);
 
-        if (DEBUG) BDJTrace.info(this + ".setBounds(" + x + ", " + y + ", " + reswidth + ", "
-                + resheight + ") END.");
+        traceSetBounds(x, y, reswidth, resheight, outcome);
     }
 
     public String toString() {
         return getClass().getName() + "[backbuffer=" + backbuffer
                 + ", size[" + getWidth() + ", " + getHeight() + "]"
                 + ", getComponents()=" + this.getComponents() + "]";
+    }
+
+    /**
+     * 输出setBounds的调试信息，DEBUG关闭时不做处理
+     *
+     * @param outcome 接在参数之后的说明
+     */
+    private void traceSetBounds(int x, int y, int reswidth, int resheight, String outcome) {
+        if (DEBUG) BDJTrace.info(this + ".setBounds(" + x + ", " + y + ", " + reswidth + ", "
+                + resheight + ") " + outcome);
     }
 
     /**
